Decoding trusts whatever bytes it is given. If a record is cut off in the middle of its value, the missing bytes come back as NUL characters and the pair is returned as though it were intact. Extra bytes after the last field go unnoticed, and a length carrying a sign is accepted. Decoding should succeed only when the data holds exactly the fields this codec writes, each complete and each with a plain five-digit length. Anything else should be reported through the error handler and give null, as other decode failures do. Records written by encoding must decode as before.

The decode method opens a ByteArrayInputStream over the combined array and pulls out fields by hand: five bytes of length, that many bytes of key, five more bytes of length, then the value. With encryption on, it also steps over a session key between the two. Every one of those steps calls read or skip and throws away the result. Those methods report how much they actually delivered, and for an array that ends early that is less than what was asked for.

The plain case shows the effect most clearly. For key "abc" and value "hello" the packed form is "00003abc00005hello", 18 bytes. If only the first 15 arrive, "00003abc00005he", the second length still says 5, a five-byte array is allocated, and read fills two of its positions. The other three stay zero, so an uncompressed record decodes to "he" followed by three NUL characters. Nothing is thrown, ErrorHandler hears nothing, and the caller gets a pair that looks perfectly good.

Not every cut goes wrong this way. If the data stops inside a length prefix, the buffer keeps zero bytes and Integer.parseInt rejects the text, so the outcome is already null. A cut inside the key ends the same way, because the next length is then read from nothing. The harmful window is the value body, which is normally the longest part of a record and therefore the likeliest place for a cut to land.

The encrypted path has an odder variant, since lb2 is reused for two lengths. Suppose the session key field claims 128 bytes and only 100 are there. The skip stops at the end of the array, the next read returns -1 and leaves lb2 alone, and the old "00128" is parsed a second time as the length of the value. A block of 128 zero bytes then goes to decrypt. Whatever comes of that, the real cause, a record that ended too soon, is lost by the time anything fails.

Two other kinds of bad input get through. A second length of "-0001" parses to -1, fails the greater-than-zero test, and yields a pair with a null value, the same result as a legitimately empty one. A length of "+0005" is read as 5. Bytes after the last field are never looked at either, so "00003abc00005helloXY" decodes to "abc" and "hello" with two bytes silently dropped.

The smallest remedy would be to compare each read result with the expected count, but that means a check after every read plus one for the skip, and the next field someone introduces could miss it again. Wrapping the stream in a DataInputStream and using readFully would catch short reads, yet it has no equally strict skip, and its exception would not say which field was short. The data is already a byte array in memory, so a stream buys little here.

I prefer a small private reader that mirrors pack. It holds the array and the offset of the next length prefix, and offers three operations: take a field, step over a field, and confirm that nothing is left. Taking a field is built on stepping over it, so both run the same bounds checks and the encrypted path is no looser than the plain one. No field bytes are copied until the whole field is known to be present, which leaves no room for a half-filled buffer.

With that in place decode reads almost like the layout itself: the key, the session key if encryption is on, the value, then the end check. For the 15-byte input, the reader reaches the value at offset 8 with 7 bytes left. That is enough for the prefix, which says 5, but the field as a whole needs 10. It throws with a message naming the value field and both numbers, the existing catch passes that to ErrorHandler, and decode returns null. The intact 18-byte input gives "abc" and "hello", as it does now.

Rejecting trailing bytes is the one decision that needs some thought, because such data decodes today. I think it belongs here: pack writes its fields back to back and nothing after them, so extra bytes mean the array is not what encoding produced. It also catches a plain codec being handed a three-field record, where the session key field would otherwise be taken for the value. Somebody could conceivably pass a padded buffer; that is probably not done, but the places that build EncodedData from received or stored bytes still have to be checked for it.

The length parser moves from a string to the bytes themselves and accepts only the characters 0 to 9. That matches the comment beside it, which says a length is always ASCII digits and takes exactly five bytes. Five digits cannot overflow an int, so plain accumulation is enough. The prefix width gets a name, because the reader uses it in several places for offsets and bounds and a bare 5 there would be easy to misread.

For failures I use IllegalArgumentException. The catch in decode takes any Exception, so callers see no new type, only null where a damaged pair used to be. A null array still ends in a NullPointerException inside the try, just as the stream constructor causes now, and so still ends in null. I leave the construction of KeyValuePair after the try, so an exception from that constructor would reach the caller exactly as it does today.

Some things fall away with the stream. The finally block exists only to close it, so it goes. The closing test for both key and value being null can never hold: either the key has been assigned a non-null string by then, or an exception has already led to the early return. Its own comment says the case should not exist. Dropping it changes no result and leaves one failure path to follow.

The zero-length rule stays deliberately. An empty plain value is packed as "00000" and decodes to a null value rather than an empty string. That is a little awkward, but callers may depend on it, and it has nothing to do with damaged input. Likewise the string conversions keep using the platform default, and the order of decrypting before decompressing is untouched. The written layout does not change at all, so existing records remain readable.

Tests should pin the boundary from both sides. With a plain codec, every proper prefix of "00003abc00005hello" should give null, the full text should give the pair, and one extra byte should give null again. Second lengths of "-0001" and "+0005" should give null, while "00003abc00000" should still give "abc" with a null value. With an encrypting codec, an intact record should survive a round trip through the same instance, compressed and not, and a record cut inside the session key field should give null with the failure reported from the reader, before decryption is attempted.

@@ -1,8 +1,8 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -10,9 +10,13 @@
  * Additionally, it can:
  * 1. Compress "value" if needed.
  * 2. Encrypt "value" if needed.
+ * Decoding accepts only an array that holds exactly the fields written by encoding. One that is
+ * cut short, runs on past the last field or has a malformed length counts as a failure.
  */
 
 public final class KeyValueCodec {
+
+    private static final int LENGTH_DIGITS = 5; // Width of the length prefix of each field.
 
     private String key; // Encryption key, generated on construction.
     private boolean encrypt;
@@ -51,37 +55,26 @@
         return new EncodedData(compress, combinedData);
     }
 
+    /**
+     * Takes apart what encode built. Returns null, after passing the cause to ErrorHandler, when
+     * the data is not exactly the fields this codec writes, or when decrypting or decompressing
+     * the value throws.
+     */
     public KeyValuePair decode(EncodedData combineData, String traceId) {
         String key = null;
         String value = null;
-        ByteArrayInputStream input = null;
         try {
-            input = new ByteArrayInputStream(combineData.getData());
-
-            // Get length of "key" and its value.
-            byte[] lb1 = new byte[5];
-            input.read(lb1);
-            // Each length is five ASCII digits; for example, "00012" gives 12.
-            int len1 = parseLength(new String(lb1));
-            byte[] b1 = new byte[len1];
-            input.read(b1);
-            key = new String(b1);
-
-            // Parse "value" if "value" exists.
-            byte[] lb2 = new byte[5];
-            input.read(lb2);
-            int len2 = parseLength(new String(lb2));
+            FieldReader reader = new FieldReader(combineData.getData());
+            key = new String(reader.next("key"));
             if (encrypt) {
                 // Skip the encrypted session key; the encrypted value follows it.
-                input.skip(len2);
-                input.read(lb2);
-                len2 = parseLength(new String(lb2));
-            }
-            // A zero length leaves value null. The result is null when neither field was read
-            // or when decoding fails.
-            if (len2 > 0) {
-                byte[] b2 = new byte[len2];
-                input.read(b2);
+                reader.skip("session key");
+            }
+            byte[] b2 = reader.next("value");
+            reader.finish();
+
+            // A zero length leaves value null.
+            if (b2.length > 0) {
                 if (encrypt) {
                     b2 = decrypt(this.key, b2, traceId);
                 }
@@ -91,23 +84,20 @@
         } catch (Exception e) {
             ErrorHandler.handle(e);
             return null;
-        } finally {
-            if (null != input) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        if (key == null && value == null) {
-            return null; // Should not exist: key and value all equals null.
         }
         return new KeyValuePair(key, value);
     }
 
-    private static int parseLength(String lenStr) {
-        return Integer.parseInt(lenStr);
+    // Each length is five ASCII digits; for example, "00012" gives 12. Signs are rejected too.
+    private static int parseLength(byte[] data, int offset) {
+        int len = 0;
+        for (int i = offset; i < offset + LENGTH_DIGITS; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                throw new IllegalArgumentException("Malformed length at offset " + offset);
+            }
+            len = len * 10 + (data[i] - '0');
+        }
+        return len;
     }
 
     // Always ASCII digits, so each length takes exactly five bytes.
@@ -174,4 +164,47 @@
     private static byte[] decrypt(String key, byte[] data, String traceId) {
         return CryptoUtils.decrypt(key, data, traceId);
     }
+
+    /**
+     * Reads back, in order, the fields that pack writes. A field is only returned when all of its
+     * bytes are present.
+     */
+    private static final class FieldReader {
+
+        private final byte[] data;
+        private int position; // Offset of the next length prefix.
+
+        FieldReader(byte[] data) {
+            this.data = data;
+        }
+
+        byte[] next(String field) {
+            int start = position;
+            skip(field);
+            return Arrays.copyOfRange(data, start + LENGTH_DIGITS, position);
+        }
+
+        // Moves past a field without copying it, with the same checks as next.
+        void skip(String field) {
+            require(LENGTH_DIGITS, field);
+            int total = LENGTH_DIGITS + parseLength(data, position);
+            require(total, field);
+            position += total;
+        }
+
+        // Fails unless every byte belongs to a field that was read or skipped.
+        void finish() {
+            if (position != data.length) {
+                throw new IllegalArgumentException("Bytes after the last field: " + (data.length - position));
+            }
+        }
+
+        private void require(int count, String field) {
+            int left = data.length - position;
+            if (left < count) {
+                throw new IllegalArgumentException("Data ends inside the " + field + " field: needs "
+                        + count + " bytes, has " + left);
+            }
+        }
+    }
 }
